Sending a radial-menu request means knowing the wire encoding by heart. A cast carries "hotbar slot + 1", or anything below 1 to skip the hotbar check, and callers write this arithmetic themselves. An off-by-one there quietly turns a guarded cast into an unguarded one. An action code other than select or cast is also sent without complaint, and the server then drops it, so such a mistake never shows up. I want named ways to build each kind of request, and a bad request should fail where it is built. The bytes on the wire and what existing callers get must stay the same.

Right now a RadialMessage is just two ints, action and slot, set by the public constructor. The meaning of slot depends on the action. For SELECT it is an option index that goes straight to RadialWeapons.select. For CAST it is an encoded guard. A value below 1 means cast whatever is held, and any other value is the hotbar slot plus one, which must still equal the player's selected slot when the work runs. The only place this encoding is written down is a comment inside the handler's lambda, so every sender has to repeat it by hand. Some of the program's code really does this: one helper sends CAST with the selected hotbar slot plus one, and other places send CAST with 0 or with a bare literal.

The failure mode is nasty. Suppose a sender forgets the plus one, or passes a hotbar slot of -1 from some "nothing chosen" state. With a hotbar slot of 0 or -1, that still yields a CAST whose slot is below 1, and it casts unconditionally. The hotbar guard, which exists so a cast never fires from a weapon the player switched to while the packet was in flight, disappears without any sign. Unknown action codes have the same problem. The constructor accepts any int, buffer writes it, and the handler's if/else chain simply never matches it.

I want to make the encoding a property of the class instead of something callers know. That means three static factories. select(option) produces (SELECT, option). cast() produces (CAST, 0), with 0 named by a constant as the "any hotbar slot" value. castFromHotbar(hotbarSlot) produces (CAST, hotbarSlot + 1) and throws IllegalArgumentException for a negative hotbar slot, so the guard can no longer decay into an unconditional cast. The public two-int constructor has to stay, because existing code calls it with literal 0 and 1. I will make it reject any action other than SELECT or CAST, so a bad code fails on the sending side.

The buffer-reading constructor is deliberately left lenient. It assigns both fields straight from the buffer and does not go through the validating constructor. On the server, a malformed code should still just be ignored, as the constant's comment promises, and not throw inside network decoding. I will update that comment to say both things: the constructor refuses unknown codes, and the handler still ignores them. buffer and the read order stay exactly as they are, so the wire format does not change. I considered adding a third field so a single message could both select and cast. That would change the packet layout for every message, and nothing here needs it.

I am also reshaping the handler. The if/else becomes a switch over the two constants, with an explicit default that ignores anything else. SELECT and CAST are compile-time constants, so they work as case labels. The guard check moves into a small private helper next to the handler, and its javadoc now carries the encoding rule. The condition stays identical: castSlot < 1, or the inventory's selected slot equal to castSlot - 1. The comment about select rejecting out-of-range slots moves into the SELECT case unchanged, because that is still why the slot passes through unchecked.

Here are a few concrete cases. castFromHotbar(3) builds (CAST, 4), exactly what the existing helper sends for selected slot 3. The server casts only if the selected slot is still 3, as it does today. castFromHotbar(-1) used to be expressible only as (CAST, 0), which casts unconditionally; now it throws before anything is sent. new RadialMessage(5, 2) used to be encoded, sent and ignored on the server; now it throws IllegalArgumentException on construction. new RadialMessage(RadialMessage.CAST, 0) still builds and still casts unconditionally, just like cast().

Existing senders keep working untouched, including new RadialMessage(1, ...) and the SELECT/CAST literals elsewhere. The ModNet.add registration is unchanged, so a test that registers its own stub codec for the class is unaffected. Migrating senders to the factories can happen later. Nothing forces it now.

A test should check the factories on the wire. Writing select(2), cast() and castFromHotbar(3) through buffer and reading them back should give the int pairs (0, 2), (1, 0) and (1, 4). It should check that castFromHotbar(-1) and new RadialMessage(7, 0) throw. On the server, castFromHotbar with a slot other than the selected one should cast nothing, cast() should cast regardless of the selected slot, and a decoded message with an unknown action code should be ignored without an exception.

@@ -20,17 +20,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RadialMessage {
     /**
-     * These are the only action codes; handler silently ignores any other value.
+     * These are the only action codes. The public constructor rejects any other value; handler
+     * silently ignores one that still arrives off the wire.
      */
     public static final int SELECT = 0;
     public static final int CAST = 1;
+
+    /** CAST slot that places no condition on which hotbar slot is selected. */
+    public static final int ANY_HOTBAR_SLOT = 0;
 
     private final int action;
     private final int slot;
 
     public RadialMessage(int action, int slot) {
+        if (action != SELECT && action != CAST)
+            throw new IllegalArgumentException("unknown radial action: " + action);
         this.action = action;
         this.slot = slot;
+    }
+
+    /** Asks the server to select option {@code option} of the held weapon. */
+    public static RadialMessage select(int option) {
+        return new RadialMessage(SELECT, option);
+    }
+
+    /** Asks the server to cast with whatever weapon the player holds when the message arrives. */
+    public static RadialMessage cast() {
+        return new RadialMessage(CAST, ANY_HOTBAR_SLOT);
+    }
+
+    /**
+     * Asks the server to cast only if hotbar slot {@code hotbarSlot} is still the selected one when
+     * the message arrives, so a cast never fires from a weapon switched to in between.
+     */
+    public static RadialMessage castFromHotbar(int hotbarSlot) {
+        if (hotbarSlot < 0)
+            throw new IllegalArgumentException("hotbar slot must not be negative: " + hotbarSlot);
+        return new RadialMessage(CAST, hotbarSlot + 1);
     }
 
     public RadialMessage(FriendlyByteBuf buf) {
@@ -49,18 +75,30 @@
             ServerPlayer player = context.getSender();
             // If there is no sending player, the message is dropped.
             if (player == null) return;
-            // The slot is passed through unchecked because select itself rejects slots outside the
-            // held weapon's option list.
-            if (msg.action == SELECT)
-                RadialWeapons.select(player, msg.slot);
-            else if (msg.action == CAST) {
-                // a slot below 1 casts unconditionally; otherwise it is the hotbar slot + 1
-                // and must still be the selected one
-                if (msg.slot < 1 || player.m_150109_().f_35977_ == msg.slot - 1)
-                    RadialWeapons.cast(player);
+            switch (msg.action) {
+                case SELECT:
+                    // The slot is passed through unchecked because select itself rejects slots
+                    // outside the held weapon's option list.
+                    RadialWeapons.select(player, msg.slot);
+                    break;
+                case CAST:
+                    if (hotbarStillSelected(player, msg.slot))
+                        RadialWeapons.cast(player);
+                    break;
+                default:
+                    // unknown action codes are ignored
+                    break;
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * A CAST slot below 1 (such as ANY_HOTBAR_SLOT) casts unconditionally; any other value is the
+     * hotbar slot + 1 and must still be the selected one.
+     */
+    private static boolean hotbarStillSelected(ServerPlayer player, int castSlot) {
+        return castSlot < 1 || player.m_150109_().f_35977_ == castSlot - 1;
     }
 
     @SubscribeEvent
